A BPMContext carries the state of one engine run at a time. An operation that must drive another instance partway through, on the same context, can only clear that state with reset. The outer run's workitem, instance, token, node, back-site and transit settings, participator and check flags are then gone. We want callers to be able to put the current run aside, work on another instance from a cleared state, and return to exactly the run they left, to any depth. Asking to return when nothing was put aside should fail clearly. Existing reset behaviour must not change.

The context describes itself as holding the state of one engine run, and reset is the only thing it offers for moving on to another one. The comment on reset names the intended use: the same context drives a second instance operation after the first one is finished. That works for a sequence, such as deleting and then starting an instance. It does not work when the second operation happens in the middle of the first, because reset overwrites the fields and keeps no record of what they held.

The loss is easy to see in the assignments. The update workitem and the active instance become null, the new workitem ID becomes -1, the active participator becomes 0, the transit data becomes null and the checker-field flag becomes true. A caller that wants to continue the outer run has to read every getter beforehand and call every setter afterwards. Missing one gives no error, only a run that continues with a cleared value.

That matters because engine code relies on these values. DriveModelUtils compares a workitem's operator and node with the back-site operator and back site on the context, and ExecNode copies the back-site workitem ID into new workitem info. If an outer run came back without its back-site settings, those places would simply work with -1 or whatever the nested run left behind, and the mistake would probably surface far from its cause.

One alternative is a second BPMContext for the nested work, and DistributeWorkitemCmd does save the container of a separate context. That is right when the work is really separate, but each context owns its own SaveableInstanceContainer, so the caller then has two to save. The message-queue context is also tied to the context it was set on, being committed and rolled back with it. For a step inside one operation, I prefer to keep the same context, container and queue and set aside only the run.

Another alternative is to give reset an argument or make it remember the old values. I reject that because existing callers use reset to finish with a run for good. If every reset kept the previous state, it would hold references to instances and workitems nobody intends to return to. Setting a run aside is a different request and deserves its own pair of methods, suspendRun and resumeRun, while reset keeps its meaning.

The cleared state should be the same one reset produces, so that a nested operation starts from a known point. I therefore move the field clearing into a private clearRunState and let both reset and suspendRun call it. The values stay as they are, including the ones that differ from the declared initial values, because operations started after a reset may depend on them. reset still clears the fields first and then removes the three expand-data entries from the document, so with no document it still fails at the same point, after the fields are cleared.

suspendRun deliberately leaves out the document part. The entries "BPM", "WorkitemInfo" and "RetreatCaption" belong to the outer run while that run is only waiting, and removing them would leave something resumeRun cannot put back. It also means suspendRun works on a context with no document. The document itself and its form key are not part of the saved state either; a nested operation that binds another document has to bind the first one again, and I say in the comment that the document is left alone.

The saved state is a small inner class, RunState, whose field initialisers read the context at the moment it is created and whose restore method writes them back. Being an inner class, it can only be restored to the context it came from, so there is no way to hand one context's run to another by accident. It keeps references, not copies: if the nested work changes the very same BPMInstance object, the outer run sees that change, which is what a shared engine object should do.

I include defaultCheck and isInline in the saved state even though reset does not clear them. A nested operation may well set isInline before asking for participators, and the outer run should not continue with that answer. They are not cleared on suspension, so the nested run starts with the outer values, just as an operation after reset does today. The handlers, instance container and message-queue context stay shared, because they belong to the context as a whole.

Take a run with new workitem ID 500, active participator 42 and the checker-field flag false. Today, reset turns these into -1, 0 and true, and they stay that way unless the caller restores them by hand. With suspendRun the nested operation sees the same -1, 0 and true, and after resumeRun the getters give 500, 42 and false again. If the nested operation sets isInline to true where the outer run had false, resumeRun also brings back false.

Nesting follows from keeping the saved runs on a stack: two suspensions are undone in reverse order, so a nested operation can itself start another one. Calling resumeRun with an empty stack means the calls are not paired, and I throw IllegalStateException before touching any field, since quietly doing nothing would leave the caller believing it is back in its own run. The comment recommends a finally block, because a nested operation that throws would otherwise leave the outer run set aside. Commit and rollback stay independent of the stack, so such a finally block still works after a rollback.

A test should give every saved field a distinct non-default value, suspend, check the cleared values, change them all, resume and compare each one; with seventeen fields, a forgotten assignment is the likeliest slip. It should also cover two levels of nesting, resuming with nothing suspended, suspending without a document, and that the document's expand data survives suspendRun but not reset. The instance container should be the same object before, during and after.

@@ -4,7 +4,8 @@
  * input/output handlers and an optional message-queue context. Static helpers cache one BPMContext
  * per instance ID in the shared context container under TYPE, and setDoc binds a form document to
  * a context, loading it only when needed. Each context owns a SaveableInstanceContainer that
- * callers save after changing instances. reset clears the per-run state between operations, and
+ * callers save after changing instances. reset clears the per-run state between operations,
+ * suspendRun and resumeRun set it aside for a nested operation and bring it back, and
  * commit and rollback handle the message queue before the base transaction.
  */
 package com.vellelia.yigo.bpm.common;
@@ -26,6 +27,8 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.env.Env;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,6 +138,10 @@
 	 * Optional message-queue context, committed or rolled back together with this context.
 	 */
 	private MQContext mqContext = null;
+	/**
+	 * Runs set aside by suspendRun, the most recent first.
+	 */
+	private final Deque<RunState> suspendedRuns = new ArrayDeque<RunState>();
 
 	/**
 	 * Builds a context directly from the engine environment, with its own instance data container.
@@ -471,10 +478,30 @@
 	}
 
 	/**
-	 * Clears per-run state so the same context can drive another instance operation, as
-	 * RebindInstance does between deleting and starting an instance.
-	 */
-	public void reset() {
+	 * Sets the current run aside and clears the per-run fields, so a nested operation can drive
+	 * another instance on this context. Calls may nest; pair each one with resumeRun, best in a
+	 * finally block. The document and its expand data are left alone.
+	 */
+	public void suspendRun() {
+		this.suspendedRuns.push(new RunState());
+		clearRunState();
+	}
+
+	/**
+	 * Returns to the run set aside by the latest suspendRun, dropping the per-run state of the
+	 * nested operation; throws IllegalStateException when no run is suspended.
+	 */
+	public void resumeRun() {
+		if (this.suspendedRuns.isEmpty()) {
+			throw new IllegalStateException("No suspended run to resume");
+		}
+		this.suspendedRuns.pop().restore();
+	}
+
+	/**
+	 * Clears the per-run fields only; shared by reset and suspendRun.
+	 */
+	private void clearRunState() {
 		this.updateWorkitem = null;
 		this.newWorkitemID = Long.valueOf(-1L);
 		this.activeBPMInstance = null;
@@ -494,9 +521,17 @@
 		this.activeParticipator = Long.valueOf(0L);
 		this.transitData = null;
 		this.updateCheckerField = true;
+	}
+
+	/**
+	 * Clears per-run state so the same context can drive another instance operation, as
+	 * RebindInstance does between deleting and starting an instance.
+	 */
+	public void reset() {
+		clearRunState();
 
 		// Requires a document, since it is dereferenced here. The instance container, handlers, MQ
-		// context, defaultCheck and isInline keep their current values.
+		// context, defaultCheck, isInline and any suspended runs keep their current values.
 		this.document.removeExpandData("BPM");
 		this.document.removeExpandData("WorkitemInfo");
 		this.document.removeExpandData("RetreatCaption");
@@ -517,4 +552,48 @@
 		}
 		super.rollback();
 	}
+
+	/**
+	 * The per-run state of the enclosing context at the time of creation. It also holds
+	 * defaultCheck and isInline, which a nested operation may change.
+	 */
+	private class RunState {
+		private final Workitem updateWorkitem = BPMContext.this.updateWorkitem;
+		private final Long newWorkitemID = BPMContext.this.newWorkitemID;
+		private final BPMInstance activeBPMInstance = BPMContext.this.activeBPMInstance;
+		private final int activeTokenID = BPMContext.this.activeTokenID;
+		private final ExecNode activeNode = BPMContext.this.activeNode;
+		private final int backSite = BPMContext.this.backSite;
+		private final int transitTo = BPMContext.this.transitTo;
+		private final long backSiteWorkitemID = BPMContext.this.backSiteWorkitemID;
+		private final long backSiteOpt = BPMContext.this.backSiteOpt;
+		private final boolean allowTransit = BPMContext.this.allowTransit;
+		private final long srcOperator = BPMContext.this.srcOperator;
+		private final int operationType = BPMContext.this.operationType;
+		private final Long activeParticipator = BPMContext.this.activeParticipator;
+		private final TransitData transitData = BPMContext.this.transitData;
+		private final boolean updateCheckerField = BPMContext.this.updateCheckerField;
+		private final boolean defaultCheck = BPMContext.this.defaultCheck;
+		private final boolean isInline = BPMContext.this.isInline;
+
+		private void restore() {
+			BPMContext.this.updateWorkitem = this.updateWorkitem;
+			BPMContext.this.newWorkitemID = this.newWorkitemID;
+			BPMContext.this.activeBPMInstance = this.activeBPMInstance;
+			BPMContext.this.activeTokenID = this.activeTokenID;
+			BPMContext.this.activeNode = this.activeNode;
+			BPMContext.this.backSite = this.backSite;
+			BPMContext.this.transitTo = this.transitTo;
+			BPMContext.this.backSiteWorkitemID = this.backSiteWorkitemID;
+			BPMContext.this.backSiteOpt = this.backSiteOpt;
+			BPMContext.this.allowTransit = this.allowTransit;
+			BPMContext.this.srcOperator = this.srcOperator;
+			BPMContext.this.operationType = this.operationType;
+			BPMContext.this.activeParticipator = this.activeParticipator;
+			BPMContext.this.transitData = this.transitData;
+			BPMContext.this.updateCheckerField = this.updateCheckerField;
+			BPMContext.this.defaultCheck = this.defaultCheck;
+			BPMContext.this.isInline = this.isInline;
+		}
+	}
 }
